Reading a monitor from JSON should treat an explicit null the same way as a key that is not there. Today a null statisticTransparent comes back as the four-letter text "null", which can then be carried into reports as if it were real data. Null lists and maps hand that same text to their converters, and a null entry inside one of the string maps is passed along too. A monitor that is itself null gets logged as a parse failure, although nothing is broken. Missing keys, real values, array entries and the saved format must stay as they are.

createFromJson reads all its text and nested fields through optString. For a missing key that gives an empty string, and the comment on the method promises exactly that. The comment says nothing about a key that is present but holds a JSON null, and that is the case that goes wrong.

On Android, org.json represents a JSON null as the object JSONObject.NULL, and optString turns any value it finds into text. The text of that object is the word null, so optString returns a four-character string and never reaches its empty default. The numeric and boolean readers do not share this: they cannot convert the null object, so they fall back to 0 and false. The problem is therefore limited to the seven calls that go through optString.

The clearest damage is in statisticTransparent, because no converter stands between the JSON and the field. Take {"type":1,"statisticTransparent":null}. Under the present lines the field becomes the string "null". With the key left out it becomes "". Code that checks for an empty value lets the first one through, and I know that PbMixAdLoader copies this value from one monitor into another builder, so the bogus text does not stay where it was read.

For monitorUrls, monitorSdkTypes, replaceMap, the other maps and trackingConfigs, the same word goes to a converter as if it were an array or an object. The converters probably catch the failure themselves and return something empty or null; if one of them does not, the exception lands in createFromJson and the whole monitor is lost over one null field. I would rather not depend on which it is. An empty string is what they already receive for a missing key, so it is the safe thing to pass.

The same thing happens one level up. StatisticMonitorsImpl obtains the input of createFromJson by calling optString on its own object, so a monitor key that holds null arrives here as the text null. That is not empty, so it passes the TextUtils check, fails to parse as an object, and is logged as a failure before null is returned. The result is right, but the warning is misleading. Recognising the bare literal in the guard keeps the null result and drops the warning, which is the one difference in logging that somebody might notice.

The narrowest fix would be to compare the result of optString with "null" everywhere. That is wrong for statisticTransparent: a JSON string that spells null is legitimate text, and after optString it looks the same as the null object. Asking isNull before reading keeps the two apart. It is also true for a missing key, so one small helper, optText, covers both cases and returns the same empty string as today for the missing one.

For nested fields the distinction does not matter, since the word null is neither an array nor an object whether it was quoted or not. So optNestedText builds on optText and also discards the quoted form, using the same isAbsentJson test that guards the whole input. That test trims the text before it compares, so blanks around the literal make no difference. A string that consists only of blanks still goes to the parser and is still logged, because that really is malformed input.

The string maps need one step more. With {"type":1,"replaceMap":{"a":"1","b":null}} the converter today receives {"a":"1","b":null}, and it probably reads b with a string getter, which would store the word null as a replacement value. Under the new lines it receives {"a":"1"}. A replacement that has no value is then simply not in the map, which matches how a null field of the monitor itself is handled.

I take those entries out of the freshly parsed object before it is turned back into text. The parsed tree is local to the call, so nobody else sees the change. The names are collected first and removed afterwards, since org.json gives no promise about an iterator whose object changes underneath it. The final read still goes through optNestedText, which means a map whose value is stored as a string, or is missing, takes exactly the same path as every other nested field.

I deliberately leave null entries inside arrays alone. Dropping one from monitorUrls would move every later URL forward by one, and the reporting code looks up reportedCounts by index, so positions probably matter there, and perhaps between the URL, SDK type and tracking config lists as well. Replacing an entry with an empty string would keep the positions but invent a URL that nobody configured. What a null means inside an array is a separate decision, and the comment on the method should say that such entries are passed on unchanged.

Fixing this inside the converters is the other obvious route. They are shared utilities, though, so a change there probably reaches other ad data too, and it could not help statisticTransparent, which uses none of them. The confusion begins where this method reads its keys, so that is where I want to resolve it.

Nothing changes in what is written. The keys and their shapes stay as they are, and data saved earlier still loads. One limit follows from that: if a monitor was loaded with the bogus text and then saved, its statisticTransparent is now a genuine JSON string, and it will keep reading back as the word null. I see no way to tell it from intended text, so I accept that rather than guess.

Some comments have to follow the behaviour. The one on createFromJson currently speaks only of a null or empty input, of parse failures, of missing keys and of how nested values are restored, so it needs the bare literal, the null fields, the map entries and the exception for arrays. The file overview gets a short version of the same rule. The statisticTransparent field deserves its own note, because it is the only one of the seven fields where a quoted null is kept on purpose as the field's value, and somebody could otherwise take that for an oversight.

A test should pin the pairs that have to agree: each of the seven fields once missing and once null, with equal results. It should also check that a quoted "null" in statisticTransparent survives, that a replaceMap with one null entry keeps only the other entry, that a map made up entirely of nulls behaves like an empty object, and that the inputs null and null with blanks around it return null without a warning. A monitor with ordinary values should load exactly as before. These tests need the real Android org.json classes, since another implementation of optString may treat a null differently and hide the very problem.

@@ -6,6 +6,8 @@
  * which share the instance lock with isSent, getSentTime and getTrackTime, and through the
  * concurrent reportedCounts map. trackTime and reportedCounts are not serialized, so after a
  * reload they start at 0 and empty.
+ * When a monitor is read, an explicit JSON null counts as a missing key, both for a field of the
+ * monitor and for an entry of its string maps; entries of its arrays are passed on as they are.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,12 @@
  */
 public class StatisticMonitorImpl extends StatisticMonitors.StatisticMonitor {
 
+    /**
+     * The text that optString returns for a key holding JSONObject.NULL. It is not empty, so an
+     * emptiness check alone takes it for a real value.
+     */
+    private static final String JSON_NULL = "null";
+
     // 一些监播的基本属性
     public final int type;
     public final boolean duplicateRemoval;
@@ -46,6 +55,11 @@
      * reach it.
      */
     public final Map<String, String> statisticMap = new HashMap<>();
+    /**
+     * An empty string after createFromJson when the key is missing or holds a JSON null. A JSON
+     * string that spells null is kept, because here it is ordinary text. The field itself is null
+     * only when the Builder was given no value.
+     */
     public final String statisticTransparent;
     // sentTime: 监播完成上报的标识
     public long sentTime;
@@ -64,15 +78,23 @@
     public long trackTime;
 
     /**
-     * Returns null for a null or empty string and for any parse failure, which is logged rather
-     * than thrown. Missing keys fall back to org.json defaults: 0 for numbers, false for booleans
-     * and an empty string for optString, so {"type":1} yields a type-1 monitor with endTime 0,
-     * sentTime 0 and statisticTransparent "". Nested values are read back as their JSON text and
-     * handed to the NativeAdUtilities and TrackingConfigImpl converters, which is how the arrays
-     * and objects written by toJSONObject are restored.
+     * Returns null for a null or empty string, for the bare literal null, and for any parse
+     * failure. The literal is what a caller gets from optString when the monitor's own key holds a
+     * JSON null, so it means "no monitor" and is not logged; a parse failure is logged rather than
+     * thrown.
+     * <p>
+     * Missing keys fall back to org.json defaults: 0 for numbers, false for booleans and an empty
+     * string for text, so {"type":1} yields a type-1 monitor with endTime 0, sentTime 0 and
+     * statisticTransparent "". A key that holds a JSON null gives the same result as a missing one.
+     * <p>
+     * Nested values are read back as their JSON text and handed to the NativeAdUtilities and
+     * TrackingConfigImpl converters, which is how the arrays and objects written by toJSONObject
+     * are restored. Entries of the string maps whose value is a JSON null are left out before that.
+     * Null entries of arrays are not touched, since leaving one out would shift the positions of
+     * the entries after it.
      */
     public static StatisticMonitorImpl createFromJson(String json) {
-        if (TextUtils.isEmpty(json)) {
+        if (isAbsentJson(json)) {
             return null;
         }
         try {
@@ -80,15 +102,15 @@
             StatisticMonitorImpl imp = new StatisticMonitorImpl.Builder(jsonObject.optInt("type"))
                     .setDuplicateRemoval(jsonObject.optBoolean("duplicateRemoval"))
                     .setVisibleTrackMonitor(jsonObject.optBoolean("isVisibleTrackMonitor"))
-                    .setMonitorUrls(NativeAdUtilities.jsonToList(jsonObject.optString("monitorUrls")))
-                    .setMonitorSdkTypes(NativeAdUtilities.jsonToIntegerList(jsonObject.optString("monitorSdkTypes")))
-                    .setStatisticMap(NativeAdUtilities.jsonToMap(jsonObject.optString("statisticMap")))
-                    .setStatisticTransparent(jsonObject.optString("statisticTransparent"))
-                    .setReplaceMap(NativeAdUtilities.jsonToMap(jsonObject.optString("replaceMap")))
+                    .setMonitorUrls(NativeAdUtilities.jsonToList(optNestedText(jsonObject, "monitorUrls")))
+                    .setMonitorSdkTypes(NativeAdUtilities.jsonToIntegerList(optNestedText(jsonObject, "monitorSdkTypes")))
+                    .setStatisticMap(NativeAdUtilities.jsonToMap(optMapText(jsonObject, "statisticMap")))
+                    .setStatisticTransparent(optText(jsonObject, "statisticTransparent"))
+                    .setReplaceMap(NativeAdUtilities.jsonToMap(optMapText(jsonObject, "replaceMap")))
                     .setEndTime(jsonObject.optLong("endTime"))
                     .setTimeInterval(jsonObject.optLong("timeInterval"))
-                    .setTrackSdkTransparent(NativeAdUtilities.jsonToMap(jsonObject.optString("trackSdkTransparent")))
-                    .setTrackingConfigs(TrackingConfigImpl.jsonToTrackingConfigs(jsonObject.optString("trackingConfigs")))
+                    .setTrackSdkTransparent(NativeAdUtilities.jsonToMap(optMapText(jsonObject, "trackSdkTransparent")))
+                    .setTrackingConfigs(TrackingConfigImpl.jsonToTrackingConfigs(optNestedText(jsonObject, "trackingConfigs")))
                     .build();
             // Set after build because the Builder carries no sentTime; a restored positive value
             // makes isSent true, so a monitor that was already reported stays marked as sent after
@@ -99,6 +121,66 @@
             LogTool.w("StatisticMonitorImpl", "createFromJson", e);
         }
         return null;
+    }
+
+    /**
+     * True when the text holds no array or object to parse: null, empty, or the bare literal null
+     * with or without blanks around it. Text made only of blanks is not covered and still fails in
+     * the parser.
+     */
+    private static boolean isAbsentJson(String json) {
+        return TextUtils.isEmpty(json) || JSON_NULL.equals(json.trim());
+    }
+
+    /**
+     * Reads a text field and returns an empty string when the key is missing or holds a JSON null.
+     * isNull is asked before the value is turned into text, because afterwards a JSON null and the
+     * JSON string "null" look the same.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the JSON text of a nested array or object for one of the converters. The word null is
+     * neither of the two, so it gives an empty string here even when it was quoted.
+     */
+    private static String optNestedText(JSONObject jsonObject, String key) {
+        String text = optText(jsonObject, key);
+        return isAbsentJson(text) ? "" : text;
+    }
+
+    /**
+     * Like optNestedText, but for a map of strings: entries whose value is a JSON null are dropped
+     * from the parsed object first, so that they do not reach the map as the text "null". A map
+     * stored as a string instead of an object is passed on as it is.
+     */
+    private static String optMapText(JSONObject jsonObject, String key) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested != null) {
+            removeNullEntries(nested);
+        }
+        return optNestedText(jsonObject, key);
+    }
+
+    /**
+     * Changes the given object in place. Only its own entries are checked, not those of objects
+     * nested inside it.
+     */
+    private static void removeNullEntries(JSONObject jsonObject) {
+        // The names are collected first, since the object must not change while its keys are
+        // being iterated.
+        List<String> nullNames = new ArrayList<>();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (jsonObject.isNull(name)) {
+                nullNames.add(name);
+            }
+        }
+        for (String name : nullNames) {
+            jsonObject.remove(name);
+        }
     }
 
     /**
